The native banner decides whether to show the ad's body text based on the headline binding rather than on the body itself. An ad with a headline but no body shows an empty body line. An ad with a body but no headline hides real body text. Body visibility should depend on the body alone.

In `onNativeAdLoaded` the body view is handled inside the same condition that binds the headline. `AdRequestFactory.bindHeadline` is called, and the body's visibility depends on what it returns. If it returns null, the body view is set to INVISIBLE. Otherwise `showBodyView` makes it VISIBLE and `setText(nativead.getBody())` runs. The inline comment states this outright. It is still the wrong test. The body is an asset of its own, and `getBody()` can be null while a headline exists, or the other way round.

Take two examples. Suppose `bindHeadline` probably returns non-null for a headline "Foo" and the body is null. Today the body view is made visible and given null text, so the layout keeps an empty visible line. Now take a body "Bar" where the headline binding returns null. Today the body is hidden and "Bar" never appears. After the fix, the first case hides the body view and the second shows "Bar".

The icon and call-to-action branches right below already check their own getters, `getIcon()` and `getCallToAction()`. The cleanest fix follows that pattern. `bindHeadline` is still called on its own, so the headline keeps whatever binding the helper does. The body branch then tests `nativead.getBody() == null`. I keep INVISIBLE for a missing body rather than GONE, because INVISIBLE is what the code uses today and the banner layout probably relies on that space. The visible path still goes through `showBodyView(adView, View.VISIBLE)` as before. I am not adding any handling for a missing headline, since what `bindHeadline` does with one is its own concern and has to be checked there.

The inline comment becomes false and must be rewritten. I also add a sentence to the header comment so the class description says where the body's visibility comes from. A test should load ads with every combination of headline and body present or absent. It should assert that the body view is INVISIBLE exactly when `getBody()` is null, and that otherwise it shows the body text, whatever the headline.

@@ -3,7 +3,8 @@
  * activity already holds and stores the new one in the shared nativeAd field. It then hides
  * tempLayout, shows the placeholder and inflates a banner view. Headline, body, icon and call to
  * action are bound through AdRequestFactory helpers before the view replaces whatever the slot
- * held.
+ * held. The body view is shown or hidden according to the ad's own body text, independently of
+ * the headline.
  */
 package app.ads;
 
@@ -45,10 +46,11 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The body view's visibility follows the result of bindHeadline. When that helper returns
-        // null the body is made INVISIBLE; otherwise it is made visible and given the ad's body
-        // text.
-        if (AdRequestFactory.bindHeadline(nativead, (TextView) adView.getHeadlineView()) == null) {
+        // The headline is bound on its own. The body view's visibility follows the ad's own body
+        // text: an ad without a body gets an INVISIBLE body view, otherwise the view is made
+        // visible and given the body text.
+        AdRequestFactory.bindHeadline(nativead, (TextView) adView.getHeadlineView());
+        if (nativead.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdRequestFactory.showBodyView(adView, View.VISIBLE)).setText(nativead.getBody());
